Placing a bed boat ignores which way the player is facing. The entity is created at the clicked spot and spawned straight away, so every boat probably ends up pointing the same fixed direction wherever the player stands. It should face the direction the player is looking when it is placed. Some mods also want boats to line up with the block grid, so an item should be able to opt in to rounding the heading to the nearest quarter turn. Code that builds the item with only its settings must keep working, and by default the boat follows the player's heading exactly.

Right now `method_7836` works out `spawnPos` from the hit block and the clicked face. Inside the `!world.field_9236` branch it builds a `BedBoatEntity` from that position, with 0.5 added on x and z, and passes it straight to `world.method_8649`. Nothing between the constructor and the spawn call touches the entity's rotation. Whatever yaw the entity constructor gives it is what the player sees, and that is probably a fixed default. A player who walks around a pool and places boats from different sides gets boats that all point the same way, which looks wrong for something meant to be boarded.

The natural fix is to copy the user's yaw onto the boat before it is added to the world. `class_1297` has the yaw accessor `method_36454` and the setter `method_36456`. `BedBoatEntity` is a `class_1297`, and `class_1657` is one too, so both calls are available on the objects already in hand. Setting the yaw before `method_8649` matters. The spawn packet sent to clients probably carries the entity's rotation at that moment, so a yaw set afterwards might not show until the next tracker update.

There is a second, smaller need. A free yaw copied from the player almost never lines up with the block grid, and a bed on a boat looks untidy at 37 degrees. Instead of choosing one behaviour for everyone, I make it an option on the item: a `snapToCardinal` flag fixed at construction. The existing single-argument constructor is what item registration calls today (`new BedBoatItem(new class_1792.class_1793().method_7889(1))`), so it has to keep working. It delegates to a new two-argument constructor with `false`. That registration call then compiles unchanged and gets free-yaw placement. Anyone who wants grid-aligned boats registers with `true`.

I considered reading the option from the player, for example snapping only while sneaking. That ties a placement detail to a control players already use for other things, and item behaviour could not be set at registration. A final field on the item fits better with how the item is already built through `class_1792.class_1793` settings. It is also immutable, so server and client agree as long as they register the same way.

The yaw logic goes into a small private helper, `getPlacementYaw`, so the spawn branch stays one readable line. Without snapping it returns `user.method_36454()` unchanged. With snapping it divides by 90, rounds with `Math.round`, wraps the quarter-turn count with `Math.floorMod(..., 4)` and multiplies back by 90. Player yaw is probably not kept within -180 to 180 and can grow as the player keeps turning. Without the wrap, a snapped result could be 450 or -630. The heading would be the same, but it would be harder to reason about and test. With `floorMod` the snapped result is always exactly 0, 90, 180 or 270.

Some example values show the rounding. With a player yaw of 37.5, the current code spawns the boat with its default yaw whatever the player does. The new code gives 37.5 with snapping off. With snapping on, 37.5 / 90 is about 0.417, which rounds to 0, so the result is 0. With a yaw of -100, -100 / 90 is about -1.111, which rounds to -1, and `floorMod(-1, 4)` is 3, so the result is 270, which is the same heading as -90. With a yaw of 135, the division gives exactly 1.5. `Math.round` on a float rounds halves up to 2, so the result is 180. At -135 the value is -1.5, which rounds up to -1 and gives 270. At an exact diagonal the choice is therefore not symmetric. That is acceptable, but a test should fix it so nobody is surprised.

The edge cases are few. The yaw is applied only inside the server branch where the boat is built, so the client path, which only shrinks the stack and returns `method_22427`, is unchanged. The refusal paths are untouched: a miss, an eye inside an entity's grown box, or an air block still return `method_22430` before any yaw is computed. The stack decrement and the creative check on `method_31549().field_7477` also stay as they are. Pitch is left alone, because a boat that tilts toward where the player looked would be wrong.

I also mend the comments the change touches. The header comment at the top now says the placed entity takes the player's yaw, or the snapped yaw when the item is built with snapping on. A short comment at the spawn site explains why the yaw is set before spawning. The new field gets a comment describing both settings.

For tests, the helper's arithmetic can be checked without a world. Snapping off should return the raw yaw, including values outside -180 to 180. Snapping on should map 37.5 to 0, -100 to 270, 135 to 180, -135 to 270 and 450 to 90, and should never return anything outside the four quarter-turn values. An in-game check should show that boats placed from opposite sides of a block face opposite ways when the item uses the default constructor.

One thing still to confirm is that `BedBoatEntity` does not reset its yaw in its own first tick, for example by driving rotation from a stored field. If it did, the value set here would be overwritten. That is probably not the case if it follows the usual boat pattern, but it is worth checking once in game.

@@ -2,7 +2,9 @@
  * Places a BedBoatEntity against the block face the player is looking at. The click ray-casts with
  * fluid mode field_1347. It refuses when nothing is hit, when any nearby entity's box, grown by
  * that entity's method_5871, contains the player's eye, or when the hit is not a solid block.
- * Every refused path returns method_22430 with the stack unchanged.
+ * Every refused path returns method_22430 with the stack unchanged. The placed entity takes the
+ * player's yaw, or, when the item is built with snapping on, that yaw rounded to the nearest
+ * quarter turn.
  */
 package com.alvatra.items.item;
 
@@ -26,8 +28,17 @@
 import net.minecraft.class_3965;
 
 public class BedBoatItem extends class_1792 {
+    // When true, the placed boat's yaw is rounded to the nearest multiple of 90 degrees so it lines
+    // up with the block grid; when false it copies the player's yaw exactly.
+    private final boolean snapToCardinal;
+
     public BedBoatItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    public BedBoatItem(class_1792.class_1793 settings, boolean snapToCardinal) {
         super(settings);
+        this.snapToCardinal = snapToCardinal;
     }
 
     @Override
@@ -76,6 +87,9 @@
                     // Adding 0.5 centres the entity in the block on x and z, while y stays at the
                     // block's bottom.
                     BedBoatEntity boat = new BedBoatEntity(world, spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
+                    // Face the boat the way the player is looking. The yaw is set before spawning so
+                    // that it is already in place when the entity is first sent to clients.
+                    boat.method_36456(getPlacementYaw(user));
                     world.method_8649(boat);
                 }
                 
@@ -91,4 +105,17 @@
         
         return class_1271.method_22430(itemStack);
     }
+
+    /**
+     * Returns the yaw a newly placed boat should take from {@code user}. Without snapping this is
+     * the player's yaw unchanged. With snapping it is rounded to the nearest quarter turn and
+     * wrapped into 0, 90, 180 or 270, so accumulated yaw values still map to one of four headings.
+     */
+    private float getPlacementYaw(class_1657 user) {
+        float yaw = user.method_36454();
+        if (!this.snapToCardinal) {
+            return yaw;
+        }
+        return Math.floorMod(Math.round(yaw / 90.0F), 4) * 90.0F;
+    }
 }
